The reading-time screen always goes to its newest month. Every list of months it receives moves the calendar list to the last entry, even when the reader has scrolled back to look at an earlier month. Rotating the device, returning to the screen or receiving refreshed data therefore loses the reader's place. We want the screen to stay on the month the reader scrolled to, including after the screen is recreated. A reader who has not scrolled back, or who has returned to the end, should still land on the newest month.

showStatistics does two things with each list: it calls submitList on the adapter, and it then calls scrollToPosition with dataList.size - 1. Nothing in between asks whether the reader has already moved the list. The jump is right when the screen first opens, because the newest month is the natural starting point. It is wrong for every list that arrives after the reader has scrolled back.

That happens more easily than it first seems. The header comment says that the fragment observes the month data when its view is created and then asks the view model to load it. A recreated view therefore receives data again, and the view model probably delivers the list it already holds before the freshly loaded one. Take a list of 12 months with the reader at position 4. After a rotation the present code calls scrollToPosition(11), and the reader has to scroll back by hand.

RecyclerView can save and restore its own scroll state, but I cannot rely on that here. An explicit scrollToPosition after the data arrives overrides whatever was restored. If I only removed the call, the first opening would start at the oldest month. The fragment therefore needs to know whether the reader has chosen a month, and it has to act on that when a list arrives.

I keep that knowledge in one integer, browsedMonthPosition. It holds the topmost month on screen after the reader's last scroll, or RecyclerView.NO_POSITION when the list should follow its end. A separate "has scrolled" boolean would have to be kept consistent with the position, whereas the sentinel value expresses both. I clear the position when the last month is completely visible, so a reader who returns to the end gets the newest month again. With 12 months and the list at its end, a refreshed list of 13 months still scrolls to position 12.

The position is updated from an OnScrollListener, and only when dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and those calls must not replace a month that was just restored. Listening for the idle scroll state instead would miss a rotation in the middle of a fling, and it would miss mouse-wheel scrolling, which may not go through a state change at all.

A remembered month does not need a scroll on every list. While the same view is alive, RecyclerView normally keeps its place across adapter updates, and aligning the month to the top each time would make the calendar jump slightly under the reader. I therefore add restorePending, which setupRecyclerView sets for each new view and which showStatistics clears once the month has been applied. With position 4 and 12 months, the first list in a new view leads to scrollToPositionWithOffset(4, 0), and the next list leaves the scroll position alone. I use scrollToPositionWithOffset because plain scrollToPosition only makes an item visible and does not promise to put it at the top.

A list can also be too short for the remembered month. If the position is 4 and only 3 months arrive, the check against 0..lastPosition fails, and the list scrolls to position 2 as it does today. I keep position 4 and set restorePending, so a later list of 12 months brings the reader back to it. An empty list takes the same route, and its scrollToPosition(-1) call is what the present code already makes. If the reader scrolls in the meantime, the new place wins and the pending restore is dropped.

To survive recreation of the fragment itself, the position goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the field still holds the newest value and no older bundle should overwrite it. I save only the month and no pixel offset, since the height of a calendar may differ after a rotation. A month that was partly scrolled off therefore comes back aligned to the top.

setupRecyclerView runs for every view, and the binding may well outlive a single one, so the listener could be registered twice on the same RecyclerView. I remove it before adding it, which is harmless the first time. One limit remains: the month is identified by its index, so a list that gains older months at the front would shift it. I expect the list to grow at its end, but that should be checked against the view model.

A test should pin down five cases. A first list of 12 months ends at position 11. After a scroll back to position 4, a recreated fragment shows position 4 at the top. A second list in the same view does not move it. After a scroll to the end, 13 months lead to position 12. A list of 3 months followed by one of 12 returns to position 4. The header comment and the comment on showStatistics both describe an unconditional jump, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows the reader's reading time as a vertical list of month calendars. When the view is created,
  * the fragment wires the RecyclerView to the adapter, hooks up the back button, starts observing
  * the view model's month data and then asks the view model to load it. Each list the view model
- * emits goes to the adapter, and the list jumps to its last month.
+ * emits goes to the adapter, and the list jumps to its last month unless the reader has scrolled
+ * back to an earlier one. That month is kept, also when the view or the fragment is recreated.
  */
 package com.vallezo.galaxy.booxreader.account.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallezo.android.sdk.base.extension.getViewModel
 import com.vallezo.android.sdk.extension.click
 import com.vallezo.galaxy.booxreader.account.ui.adapter.ReaderMonthStatisticsCalendarListAdapter
@@ -21,6 +23,10 @@
 import com.vallezo.galaxy.booxreader.databinding.FragmentReaderMonthStatisticsBinding
 
 class ReaderMonthStatisticsFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_BROWSED_MONTH = "browsed_month_position"
+    }
 
     override val fitStatusBar: Boolean = true
 
@@ -44,6 +50,30 @@
         LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Topmost month on screen after the reader's last scroll, or NO_POSITION while the list should
+     * follow its last month.
+     */
+    private var browsedMonthPosition = RecyclerView.NO_POSITION
+
+    // True while browsedMonthPosition still has to be applied to the current view.
+    private var restorePending = false
+
+    private val monthScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy == 0 and must not replace the month the reader chose.
+            if (dy != 0) {
+                rememberBrowsedMonth()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsedMonthPosition = savedInstanceState?.getInt(KEY_BROWSED_MONTH, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -53,13 +83,25 @@
     }
 
     /**
-     * The target position is the last index, so a list of 12 months scrolls to position 11.
+     * Without a browsed month the target position is the last index, so a list of 12 months scrolls
+     * to position 11. A browsed month is applied once per view and then left where it is.
      */
     private fun showStatistics(dataList: List<MonthStatisticsModel>) {
         calendarListAdapter.submitList(dataList)
 
+        val lastPosition = dataList.size - 1
+        if (browsedMonthPosition in 0..lastPosition) {
+            if (restorePending) {
+                layoutManager.scrollToPositionWithOffset(browsedMonthPosition, 0)
+                restorePending = false
+            }
+            return
+        }
+
+        // A list too short for the browsed month leaves it to be restored by a longer one.
+        restorePending = browsedMonthPosition != RecyclerView.NO_POSITION
         // 滚动到最后一个月份
-        binding.calendarMonthList.scrollToPosition(dataList.size - 1)
+        binding.calendarMonthList.scrollToPosition(lastPosition)
     }
 
     private fun loadStatistics() {
@@ -70,6 +112,19 @@
         binding.ivBack.click {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSED_MONTH, browsedMonthPosition)
+    }
+
+    private fun rememberBrowsedMonth() {
+        // At the end of the list the reader is back on the last month, so the list follows it again.
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        browsedMonthPosition =
+            if (atEnd) RecyclerView.NO_POSITION else layoutManager.findFirstVisibleItemPosition()
+        restorePending = false
     }
 
     override fun setContentView(inflater: LayoutInflater, root: ViewGroup?): View {
@@ -83,6 +138,9 @@
         binding.calendarMonthList.let { recyclerView ->
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = calendarListAdapter
+            recyclerView.removeOnScrollListener(monthScrollListener)
+            recyclerView.addOnScrollListener(monthScrollListener)
+            restorePending = true
         }
     }
 
